Schema lookup for full (non-lite) message classes handles a partly loaded protobuf runtime inconsistently. Only a missing extension part stops it with "Protobuf runtime is not correctly loaded."; PROTO3 classes are not checked at all, and the other full parts are never checked. A schema can then be built around a null and kept for the life of the process. Whenever any full runtime part that a class's schema needs is missing, the lookup should fail with that same IllegalStateException and cache nothing. PROTO3 classes must still work without the extension part, which they do not use.

The full-runtime side of schemaFor assembles a schema from several static parts: NewInstanceSchemas.FULL_SCHEMA, a list field part, an unknown-field part, MapFieldSchemas.FULL_SCHEMA and, outside PROTO3, ExtensionSchemas.FULL_SCHEMA. The existing null checks with the text "Protobuf runtime is not correctly loaded." show that at least one of these is expected to be null at times. Only the extension part gets such a check, though. Everything else goes straight to u2cb.เ or the u2ce constructor, whatever its value.

The gap is widest for PROTO3. That case passes a literal null as the extension argument, which is deliberate, and so it has no reason to look at ExtensionSchemas.FULL_SCHEMA. But because that is the only part anyone checks, a full PROTO3 class gets no runtime check whatsoever. The same half-loaded process that refuses a non-PROTO3 class with a clear message lets a PROTO3 class through with nulls in its arguments.

What makes this more than a late error is the cache. Results are stored with putIfAbsent, and the comment on schemas says entries are never removed or replaced. If the factory method accepts a null part without complaint, which I have not confirmed but think probable, the broken schema is handed to every later caller. The failure then probably surfaces as a NullPointerException somewhere in parsing or serialising, far from the cause.

Take a full PROTO3 class when MapFieldSchemas.FULL_SCHEMA is null and the other parts are present. Today u2cb.เ is called with null as its fifth argument, by design, and null as its sixth, by accident, and nothing in this method objects. With the new code the map part is checked before the switch, so the call ends in IllegalStateException with the existing text, and neither the factory call nor the store is reached.

A second case is a full message-set class when ExtensionSchemas.FULL_SCHEMA is set but the unknown-field part u2cc.יִ is null. Now the extension check passes, the default instance is fetched, and u2ce is constructed with null as its first argument. Afterwards the unknown-field part goes through the same check as the extension part, so the exception comes before getDefaultInstance is called. With both parts present, u2ce receives the same three arguments as it does now.

I want one rule in one place, so I put the null test and its message into a small private generic helper, requireFullRuntimePart, that returns its argument. The two existing if blocks carry the same throw, and repeating that for every part would bury the construction code. Returning the value lets each local stay a single assignment, and the generic type means no casts.

One alternative is to reject non-lite classes up front as soon as any full part is null. I decide against it because the needs differ by branch. A message-set schema uses only the unknown-field and extension parts, so a missing map or list part should not block it. PROTO3 never uses the extension part, so a blanket check would turn away classes that are served correctly today. Each branch should ask only for what it passes on.

Internal.checkNotNull is also tempting, since it takes a value and a name. I avoid it because it presumably raises a NullPointerException, while this condition already has its own exception type and text in two of the branches. Callers that treat the IllegalStateException as a sign of a badly packaged runtime should see the same thing for every part, not a different exception depending on which one happens to be absent.

For ordinary full classes, both syntaxes need the new-instance, list, unknown-field and map parts. I therefore resolve those before the switch and let both cases use the locals, which leaves the extension check as the only thing particular to the non-PROTO3 path. The map part is checked as a plain statement and still read directly in the calls, as it is now; introducing a local for it would only add a type name that these lines do not otherwise need.

There is one visible consequence to accept. A full class without map fields might get by today even though the map part is null, if the factory never touches it. It is now refused. I think that is right: the part is handed over regardless of the fields, and a runtime that has lost one of its pieces is probably missing others. For a complete runtime the arguments to u2cb.เ are the same values in the same order.

Failing before the store also settles what happens on a retry. No entry exists for the refused class, so another call goes through the checks again and cannot pick up a half-built schema. The class comment and the comment on schemas should say so, the remark that only the non-PROTO3 path stops has to be rewritten because it becomes false, and schemaFor deserves a short description naming the IllegalStateException.

Tests should cover each full branch with one part null at a time, expecting IllegalStateException with the unchanged text and no key for the class in schemas. The important counter-case is a PROTO3 class with only ExtensionSchemas.FULL_SCHEMA null, which must still get a schema. A message-set class with only the map part null should likewise succeed. How easily a test can null those statics still has to be checked; if they are final, a reduced classpath may be the practical way.

@@ -2,8 +2,10 @@
  * Process-wide cache that builds and memoizes one protobuf Schema per message class. On a miss,
  * schemaFor validates the class and fetches its MessageInfo from the factory's registry. It then
  * builds the schema from lite or full runtime parts, chosen by whether the class extends
- * GeneratedMessageLite, whether it uses message-set wire format, and its syntax. Results are
- * stored with putIfAbsent, so callers racing on one class share a single instance.
+ * GeneratedMessageLite, whether it uses message-set wire format, and its syntax. A full class is
+ * only given a schema when every full runtime part that schema needs is present; otherwise
+ * schemaFor throws IllegalStateException and caches nothing for that class. Results are stored
+ * with putIfAbsent, so callers racing on one class share a single instance.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     /**
-     * Keyed by message class; the shown code only adds entries and never removes or replaces them.
+     * Keyed by message class; this class only adds entries and never removes or replaces them.
+     * Because an entry stays for good, a schema is stored only once all the runtime parts it
+     * needs are known to be present.
      */
     public final ConcurrentHashMap<Class<?>, Schema> schemas = new ConcurrentHashMap<>();
     /**
@@ -23,6 +27,12 @@
      */
     public final LifecycleCallback2 schemaFactory = new LifecycleCallback2(1);
 
+    /**
+     * Returns the schema for a message class, building and caching it on the first request.
+     *
+     * @throws IllegalStateException if the class needs the full runtime and a part that its schema
+     *     is built from is missing; nothing is cached then, so a later call checks again
+     */
     public final Schema schemaFor(Class<?> cls) {
         Internal.checkNotNull(cls, "messageType");
         ConcurrentHashMap<Class<?>, Schema> concurrentHashMap = this.schemas;
@@ -43,7 +53,8 @@
             MessageInfo messageInfoFor = ((SynchronousSchedulingStrategy) lifecycleCallback2.registry).messageInfoFor(cls);
             // Message-set classes get a u2ce schema that combines unknown-field and extension
             // schemas with the default instance, using lite or full parts depending on the base
-            // type.
+            // type. Both full parts are checked before the default instance is fetched; the parts
+            // that only ordinary messages use are not required here.
             if (messageInfoFor.isMessageSetWireFormat()) {
                 if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
                     com.google.protobuf.u9f2 liteExtensionSchema = ExtensionSchemas.LITE_SCHEMA;
@@ -51,11 +62,8 @@
                     com.google.protobuf.MessageLite defaultInstance = messageInfoFor.getDefaultInstance();
                     schema = new com.google.protobuf.u2ce(unknownFieldSchema, liteExtensionSchema, defaultInstance);
                 } else {
-                    FieldParser extensionParser = ExtensionSchemas.FULL_SCHEMA;
-                    if (extensionParser == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    com.google.protobuf.u674 unknownFieldSchema = com.google.protobuf.u2cc.יִ;
+                    FieldParser extensionParser = requireFullRuntimePart(ExtensionSchemas.FULL_SCHEMA);
+                    com.google.protobuf.u674 unknownFieldSchema = requireFullRuntimePart(com.google.protobuf.u2cc.יִ);
                     com.google.protobuf.MessageLite defaultInstance2 = messageInfoFor.getDefaultInstance();
                     schema = new com.google.protobuf.u2ce(unknownFieldSchema, extensionParser, defaultInstance2);
                 }
@@ -71,20 +79,20 @@
                         break;
                 }
             } else {
-                // Full classes follow the same split, except that the non-PROTO3 path also stops
-                // with IllegalStateException when ExtensionSchemas.FULL_SCHEMA is null.
+                // Full classes follow the same split. The parts that both paths use are checked
+                // first, so a partly loaded runtime stops here with IllegalStateException.
+                // ExtensionSchemas.FULL_SCHEMA is checked on the non-PROTO3 path only, because
+                // PROTO3 passes null in its place and works without it.
+                NewInstanceSchema newInstanceSchema = requireFullRuntimePart(NewInstanceSchemas.FULL_SCHEMA);
+                com.google.protobuf.u2ba listFieldSchema = requireFullRuntimePart(com.google.protobuf.u457.難經本義);
+                com.google.protobuf.u674 fullUnknownFieldSchema = requireFullRuntimePart(com.google.protobuf.u2cc.יִ);
+                requireFullRuntimePart(MapFieldSchemas.FULL_SCHEMA);
                 switch (messageInfoFor.getSyntax()) {
                     case PROTO3:
-                        schema = com.google.protobuf.u2cb.เ(messageInfoFor, NewInstanceSchemas.FULL_SCHEMA, com.google.protobuf.u457.難經本義, com.google.protobuf.u2cc.יִ, null, MapFieldSchemas.FULL_SCHEMA);
+                        schema = com.google.protobuf.u2cb.เ(messageInfoFor, newInstanceSchema, listFieldSchema, fullUnknownFieldSchema, null, MapFieldSchemas.FULL_SCHEMA);
                         break;
                     default:
-                        NewInstanceSchema newInstanceSchema = NewInstanceSchemas.FULL_SCHEMA;
-                        com.google.protobuf.u2ba listFieldSchema = com.google.protobuf.u457.難經本義;
-                        com.google.protobuf.u674 fullUnknownFieldSchema = com.google.protobuf.u2cc.יִ;
-                        FieldParser extensionParser2 = ExtensionSchemas.FULL_SCHEMA;
-                        if (extensionParser2 == null) {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                        }
+                        FieldParser extensionParser2 = requireFullRuntimePart(ExtensionSchemas.FULL_SCHEMA);
                         schema = com.google.protobuf.u2cb.เ(messageInfoFor, newInstanceSchema, listFieldSchema, fullUnknownFieldSchema, extensionParser2, MapFieldSchemas.FULL_SCHEMA);
                         break;
                 }
@@ -101,4 +109,16 @@
         }
         return schema;
     }
+
+    /**
+     * Returns the given full runtime part, or throws IllegalStateException when it is null. Every
+     * full part passes through here before it goes into a schema, so that a schema holding a
+     * missing part is never built or cached.
+     */
+    private static <T> T requireFullRuntimePart(T part) {
+        if (part == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return part;
+    }
 }
